A match's group collection always contains one element per group in the pattern. Groups that did not take part in the match come out as null and still count towards the size. Anyone who only wants the groups that matched has to null-check every element, and the size does not tell them how many there are.

Please offer a read-only view of the same match that leaves those groups out of iteration and size, in group order, with group 0 included. Lookup by index must keep using the real group number. The existing collection must behave exactly as it does today.

For kind 0 the collection is strictly positional. The size is groupCount plus one, and iteration builds an index sequence from the collection itself and maps every index through DispatchLambda to getGroup. Matcher reports -1 for a group that did not take part in the match, and getGroup turns that into null. So a pattern with alternatives or optional parts hands its callers a collection with null holes in it, and the size counts the holes.

That behaviour is right for positional access, where element n has to be group n. It is awkward for anyone who wants to process what was captured. They must check each element for null, and they must count by hand if they need the number of captures. The information is all here, in the matcher, so this class is the natural place to offer the narrower view.

Take the pattern (a)|(b) matched against the text b. It has two groups, so the present size is 3, and iteration gives the whole match b, then null for group 1, then b for group 2. The view I have in mind, obtained through participatingOnly(), reports size 2 for the same match and iterates over b and b, with no null between them. Nothing about the first collection changes: it still reports 3 and still yields the null.

An empty capture is the case that must not be confused with a missing one. With (x*)(y) matched against y, group 1 takes part and captures the empty text at position 0. Matcher reports 0 for its start, not -1, so getGroup should return a group object for it, going by its Javadoc. The new view therefore keeps it and reports size 3, the same as the full collection. For this reason I decide membership by whether getGroup returns null and never by looking at the captured text. There is then one definition of a missing group, and it stays in getGroup.

The class already switches on kind, so a further kind value looks tempting. I don't want that, because the header says that any other kind exposes the values of a V0.c_2. Every non-zero number already has a meaning, and a caller may pass any of them. A private boolean beside kind avoids that. The public constructor sets it to false, so new MatchGroupCollection(0, this) in RegexMatchResult compiles as before and yields the full collection. Only a private constructor, which takes a RegexMatchResult and fixes kind at 0, sets it to true. The flag can therefore never be combined with the other kind of source.

Changing the default iteration to drop the nulls would be shorter, but it would break the link between position and group number for everyone who already uses groupCollection. It would also interfere with DispatchLambda, which calls getGroup with an index taken from the sequence. The existing path builds that sequence from the collection, so probably from its size. If I merely lowered the size, the view for (a)|(b) would probably visit indexes 0 and 1, yield the null and miss group 2. Filtering therefore has to run over the group numbers up to groupCount, independently of the view's own size.

I put that loop into one private helper, which calls getGroup for 0 through groupCount and collects the non-null results in an ArrayList. Both the iterator and a() use it for the new view, so the size and the number of iterated elements cannot drift apart. That agreement matters to inherited operations that combine the two, such as copying into an array. Counting matcher starts in a() would avoid creating the group objects, but it would restate the rule about -1 in a second place. The number of groups in a pattern is usually small, so I prefer the single rule. The iterator goes through Collections.unmodifiableList, because a plain ArrayList iterator would accept remove() on something described as read-only, and the call would silently affect only the temporary list.

getGroup itself stays as it is, and on the new view it still takes the real group number. For (a)|(b) on b, getGroup(2) gives the b group and getGroup(1) gives null, whichever collection is asked. Renumbering would make an index mean different things for the same match. It is a point a reader could easily get wrong, so I state it in the Javadoc, and the header also has to say that size and iteration differ in this view.

Two smaller cases remain. Calling participatingOnly() on a view that is already filtered returns that same view, as there is nothing further to leave out. Calling it on a collection of another kind makes no sense, since there are no groups, and the cast to RegexMatchResult fails there just as the cast at the top of getGroup does. I follow that existing behaviour and say so in the Javadoc. Group 0 is always part of a successful match, so the new view always has at least one element.

A test should pin down both examples: sizes 3 and 2 for the alternation, the element order in each, and size 3 with the empty capture kept in the other. It should check that getGroup(2) on the filtered view still means group 2, that remove() on its iterator is refused, and that the original collection still yields its null after the view is created. I also want a check that contains(null) is false on the filtered view. The membership check probably rests on iteration in the superclass, which would give that result without further work, but this still has to be confirmed.

@@ -3,10 +3,13 @@
  * RegexMatchResult, and any other kind exposes the values of a V0.c_2. For kind 0, size is
  * groupCount plus one, because group 0 is the whole match. Iteration maps each index through
  * DispatchLambda case 0 to getGroup, and a group that did not take part in the match comes out as
- * null.
+ * null. The view from participatingOnly is the exception: it leaves such groups out of both size
+ * and iteration.
  */
 package app.task;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 
@@ -14,14 +17,25 @@
     public final int kind;
     public final Object source;
 
+    /** True only for the kind 0 view that leaves out groups that did not take part in the match. */
+    private final boolean participatingOnly;
+
     public MatchGroupCollection(int kind, Object source) {
         this.kind = kind;
         this.source = source;
+        this.participatingOnly = false;
+    }
+
+    private MatchGroupCollection(RegexMatchResult matchResult) {
+        this.kind = 0;
+        this.source = matchResult;
+        this.participatingOnly = true;
     }
 
     /**
      * Matcher reports −1 as start and end of a group that did not take part in the match. Such a
-     * group yields null instead of a group object.
+     * group yields null instead of a group object. The index is always the real group number, also
+     * in the view from participatingOnly.
      */
     public D5.f_2 getGroup(int index) {
         RegexMatchResult regexMatchResult = (RegexMatchResult) this.source;
@@ -32,6 +46,33 @@
             return new D5.f_2(group, range);
         }
         return null;
+    }
+
+    /**
+     * Returns a view of the same match without the groups that did not take part in it. Group 0 is
+     * always included. Only kind 0 has groups, so any other kind fails on the cast, as it does in
+     * getGroup.
+     */
+    public MatchGroupCollection participatingOnly() {
+        if (this.participatingOnly) {
+            return this;
+        }
+        return new MatchGroupCollection((RegexMatchResult) this.source);
+    }
+
+    /** Collects the groups that took part in the match, in group order. */
+    private ArrayList<D5.f_2> participatingGroups() {
+        // The bound is the last group number and not the size of this view, which is smaller as
+        // soon as one group is left out.
+        int lastGroup = ((RegexMatchResult) this.source).matcher.groupCount();
+        ArrayList<D5.f_2> groups = new ArrayList<>();
+        for (int i = 0; i <= lastGroup; i++) {
+            D5.f_2 group = getGroup(i);
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     @Override
@@ -64,6 +105,10 @@
     public final Iterator iterator() {
         switch (this.kind) {
             case 0:
+                if (this.participatingOnly) {
+                    // The wrapper keeps the iterator read-only.
+                    return Collections.unmodifiableList(participatingGroups()).iterator();
+                }
                 C5.q_2 indices = h5.n_2.C(h5.o_2.f(this));
                 DispatchLambda toGroup = new DispatchLambda(0, this);
                 C5.w_2 groups = new C5.w_2(indices, toGroup);
@@ -84,6 +129,10 @@
         int size;
         switch (this.kind) {
             case 0:
+                if (this.participatingOnly) {
+                    size = participatingGroups().size();
+                    return size;
+                }
                 // The + 1 counts group 0. Example: a pattern with two groups reports size 3.
                 size = ((RegexMatchResult) this.source).matcher.groupCount() + 1;
                 return size;
